The account screens' two button backgrounds, the filled one and the outlined one, each use a single fixed color. A button therefore looks the same whether it is idle, held down or disabled: a tap gives no visual response from the background, and a button that cannot be used yet looks ready. Make both styles react. The filled button should get darker while pressed, the outlined one should show a light tint of the main color while pressed, and both should look faded while disabled. The idle look, shape and text color must stay exactly as they are.

The two button backgrounds are plain GradientDrawable objects. loginBackgroundDrawable gets one fill through setColor, and outSideBackgroundDrawable gets one 0.5dp stroke through setStroke, both from R.color.color_main. Because each color is a single Int, neither drawable is stateful. A view that uses one of them has nothing to switch to when it is pressed or disabled, so the background is painted identically in every state.

That matters on a login screen more than in most places. The primary button usually starts a network request, so a user who sees no response to a tap is inclined to tap again. Login forms also commonly disable the button until the input is complete, and with a constant fill that state cannot be told apart from the ready one. Whether the SDK disables its buttons this way is my assumption, but the backgrounds should be able to show it.

The obvious tool for this is StateListDrawable, with one GradientDrawable per state. I decide against it for two reasons. It would need three shapes per button that repeat the same 36dp corner radius, and it would change the type of the object passed to setButtonBackground and setOutlineButtonBackground. Those setters receive a GradientDrawable today, and I would have to check that they accept a wider type. RippleDrawable raises the same type question and would not cover the disabled look by itself.

GradientDrawable already has what I need. Both setColor and setStroke have an overload that takes a ColorStateList, and a drawable configured that way becomes stateful and repaints itself when its view's state changes. The objects keep their type, their corners and their stroke width, and only the color argument differs. These overloads exist from API 21, so the app's minimum SDK has to be at least that, which it probably is.

The order of entries in the ColorStateList is significant, because the first matching entry wins. I put the disabled entry first, then pressed, then an empty state set that matches everything. A view that is somehow both disabled and pressed then looks disabled, which is the honest answer. The empty set at the end also makes the normal color the list's default color.

There is a trap in that order. The disabled entry is written as the negated state_enabled attribute, and a negated attribute matches any state set that lacks it, including an empty one. A freshly created drawable has an empty state, so until a view supplies its own state it would resolve to the faded color. Today the drawable shows the main color from the moment it exists. I therefore set each drawable's state to state_enabled right after its colors, so anything that draws it without a view still gets the idle look.

For the colors I derive everything from color_main instead of adding new resources. The two drawables already share that one value, and derived shades keep following it if the main color changes. Two small helpers are enough: darkenColor scales the red, green and blue channels and keeps alpha, while fadeColor scales alpha and keeps the other channels. The factors are named constants, so a designer's request to adjust them touches one line each.

Take a main color of #FFFFC800 as an example. Under the present lines the filled button is #FFFFC800 when idle, pressed and disabled alike. Under the new lines it stays #FFFFC800 when idle. Pressed, the channels 255, 200 and 0 are multiplied by 0.85 and truncated to 216, 170 and 0, which gives #FFD8AA00. Disabled, the alpha of 255 is multiplied by 0.4 and becomes 102, which gives #66FFC800.

The outlined button needs two lists, since it has a stroke and, for the pressed state, a fill. With the same main color, the stroke is #FFFFC800 when idle and pressed, and #66FFC800 when disabled. The fill is transparent when idle and disabled, and #1EFFC800 when pressed, because 255 times 0.12 truncates to 30. A GradientDrawable that never receives a fill color paints nothing inside its stroke, so a transparent idle fill looks the same as the present outline.

Darkening has a limit: a main color that is already black would not change when pressed. The button text color is R.color.black, so color_main is almost certainly a light color, and a dark one would make the label unreadable anyway. The factor of 0.85 is also deliberately mild, so that black text remains easy to read on the pressed fill. The text color itself is passed as one resource and stays the same in every state, and I say so in a comment next to the setters.

One point needs checking on a device. Both drawables are created once, and the resulting theme configuration is set globally as well as kept for the login configuration. If the SDK attaches the very same instance to two live buttons, they would share a state, and disabling one could fade the other. Shared instances would already conflict over their bounds today, so the SDK probably makes copies, but statefulness makes such sharing more visible.

A second check concerns the disabled look. If the SDK lowers the opacity of a disabled button on its own, that effect would multiply with the 0.4 used here and the button could become very faint. In that case DISABLED_ALPHA is the only value to raise.

Nothing changes for callers. AppInitiator constructs the job with an application, and a few tests call runInit with true and "main" directly. The new functions are private members, the constants are private to the file, and no signature is affected. The description at the top mentions the two button drawables, so I extend it to say that they carry normal, pressed and disabled colors.

A test should read the drawables as a view would. For the filled one it should set the state to enabled, then enabled plus pressed, then empty, and compare the resolved fill with the main, darkened and faded colors. For the outlined one it should check that the idle fill is transparent and that the pressed fill is not. It should also confirm that a new drawable starts out in the enabled state, because that is the case that would most easily regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Configures the account SDK at startup. runInit builds one theme config and two rounded button
- * drawables, then sets logging, request mode, agreement links, login handler, supported platforms
+ * drawables with normal, pressed and disabled colors, then sets logging, request mode, agreement
+ * links, login handler, supported platforms
  * and a login config, and calls AccountSdkFacade.init only once all of these are in place.
  * doBGThreadJob then adjusts the client configs the facade hands back. The nested
  * AccountLogReporter forwards SDK log JSON to ApmHelper, and PrivacyAgreementCallback answers the
@@ -9,6 +10,8 @@
 package com.renvozo.chic.init
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.renvozo.chic.R
 import com.renvozo.chic.appconfig.AppSwitches
@@ -32,6 +35,15 @@
 import com.renvozo.webview.core.CommonWebView
 import org.json.JSONObject
 
+/** Share of each RGB channel that the primary button keeps while it is pressed. */
+private const val PRESSED_SHADE = 0.85f
+
+/** Opacity of the main color tint that fills the outline button while it is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Opacity of the main color on both buttons while they are disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Account setup is split in two. Theme, logging, agreement and login config are set in runInit,
  * and the client configs are adjusted in the background job.
@@ -51,15 +63,43 @@
      * init comes near the end, and the finish listener is added last.
      */
     private fun initAccountSdk() {
+        val mainColor = ResourceUtils.getColor(R.color.color_main)
+        // A drawable without any state would match the disabled colors, so both backgrounds start
+        // out enabled until a view supplies its own state.
+        val initialState = intArrayOf(android.R.attr.state_enabled)
         // Solid fill in the main color with 36dp corners, used as the primary button background.
+        // The fill gets darker while pressed and fades while disabled.
         val loginBackgroundDrawable = GradientDrawable().also {
-            it.setColor(ResourceUtils.getColor(R.color.color_main))
+            it.setColor(
+                buttonStateColors(
+                    normal = mainColor,
+                    pressed = darkenColor(mainColor, PRESSED_SHADE),
+                    disabled = fadeColor(mainColor, DISABLED_ALPHA)
+                )
+            )
+            it.setState(initialState)
             it.cornerRadius = DimenUtils.dpToPx(36f).toFloat()
         }
-        // Outline variant: no fill, a 0.5dp stroke in the same main color and the same 36dp
-        // corners, so both button styles match in shape.
+        // Outline variant: a 0.5dp stroke in the same main color and the same 36dp corners, so
+        // both button styles match in shape. It has no visible fill except for a light tint while
+        // pressed, and the stroke fades while disabled.
         val outSideBackgroundDrawable = GradientDrawable().also {
-            it.setStroke(DimenUtils.dpToPx(0.5f), ResourceUtils.getColor(R.color.color_main))
+            it.setColor(
+                buttonStateColors(
+                    normal = Color.TRANSPARENT,
+                    pressed = fadeColor(mainColor, PRESSED_TINT_ALPHA),
+                    disabled = Color.TRANSPARENT
+                )
+            )
+            it.setStroke(
+                DimenUtils.dpToPx(0.5f),
+                buttonStateColors(
+                    normal = mainColor,
+                    pressed = mainColor,
+                    disabled = fadeColor(mainColor, DISABLED_ALPHA)
+                )
+            )
+            it.setState(initialState)
             it.cornerRadius = DimenUtils.dpToPx(36f).toFloat()
         }
         val themeBuilder = AccountThemeConfig.Builder()
@@ -81,6 +121,8 @@
         themeBuilder.setButtonTextColor(R.color.black)
         themeBuilder.setColorRes(R.color.color_main)
         themeBuilder.setDividerColor(R.color.divider_state_toggle_score)
+        // Only the two backgrounds react to the button state; the text color set above is a single
+        // resource and stays the same in every state.
         themeBuilder.setButtonBackground(loginBackgroundDrawable)
         themeBuilder.setOutlineButtonBackground(outSideBackgroundDrawable)
         // themeConfig is built once and used twice: globally through setAccountConfig and inside loginConfig
@@ -135,6 +177,35 @@
     }
 
     /**
+     * Colors for one part of a button background, its fill or its stroke. The first matching entry
+     * wins, so disabled comes before pressed and the normal color is the catch-all at the end.
+     */
+    private fun buttonStateColors(normal: Int, pressed: Int, disabled: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
+
+    /** Scales the RGB channels of [color] by [shade] and keeps its alpha. */
+    private fun darkenColor(color: Int, shade: Float): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * shade).toInt(),
+        (Color.green(color) * shade).toInt(),
+        (Color.blue(color) * shade).toInt()
+    )
+
+    /** Scales the alpha of [color] by [opacity] and keeps its RGB channels. */
+    private fun fadeColor(color: Int, opacity: Float): Int = Color.argb(
+        (Color.alpha(color) * opacity).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
      * Called from doBGThreadJob rather than runInit; it changes the client config object that
      * AccountSdkFacade returns, setting the theme name and turning use_sdk_profile on.
      */
